When a halo's target comes back while its halo is still fading out, the halo snaps to fully transparent and then fades in from zero. A player who briefly drops out of one sync snapshot, or an Aegis block whose fade-out started early and then reappears, makes the halo visibly blink. That is the very popping the fades are meant to prevent. A returning halo should continue smoothly from the opacity it has at that moment and then rise to full. Halos that are still alive and brand-new targets should behave exactly as they do today.

The state keeps one `Halo` per player id and per packed block position. Each sync snapshot goes through `accept`. That method merges every listed target into its map with `(old, fresh) -> old.alive ? old : fresh`. A live halo is kept so its fade-in does not restart. A fading halo is thrown away for a fresh one whose `appearedAt` is `now`. The comment right above says so on purpose: "a returning target fades in again from 0". The problem is that the fading halo was not at 0 when it was replaced. While it fades, `alpha` is the fade-in level reached at `vanishedAt` multiplied by the remaining share of the fade-out. The replacement starts at exactly 0, so the opacity jumps down and then climbs back up.

Here is a concrete case. A player's halo has been alive for a second, so its fade-in factor is clamped to 1. It vanishes at t0 and the player is listed again at t0 + 150 ms. At that moment the old halo's alpha is 1 × (1 − 150/300) = 0.5. Today the next frame draws it at 0, and it only gets back to 0.5 after 175 ms of the 350 ms fade-in. The halo visibly blinks. The same thing happens to blocks: `blockRemoved` starts a fade-out between syncs, and a later snapshot that still lists the position goes through the same replacement.

The fix belongs in `Halo` itself. A halo whose target returns should begin its new fade-in at the opacity the old one has right now. The `alpha` formula while alive is linear in `now - appearedAt`. So I do not need a new field or a new branch in `alpha`. I can back-date `appearedAt` by the part of the fade-in that is already covered: `now - startAlpha × FADE_IN_NANOS`. The alive branch then yields exactly `startAlpha` at `now` and rises at the normal rate. If the halo vanishes again later, the not-alive branch reads `vanishedAt - appearedAt` against the back-dated start, so its fade-out also starts from the true level. The existing `alpha` and `finished` stay untouched.

For the example above, the returning halo is created with a start alpha of 0.5. Its `appearedAt` becomes now − 175 ms, its alpha at that instant is 175/350 = 0.5, and it reaches 1 after another 175 ms. In a second case, a halo vanishes 100 ms after appearing and returns 50 ms later. Its alpha at return is (100/350) × (1 − 50/300) ≈ 0.238. The new halo starts there instead of at 0.

I am adding a second constructor that takes the start alpha. The old one-argument constructor delegates to it with 0, so brand-new targets behave exactly as before. The start alpha is clamped to [0,1] before it is scaled. The scaling is done in double and then cast to long. With float, `startAlpha * FADE_IN_NANOS` loses precision at 350 million, and `Math.round(float)` would return an int, which is the wrong type to mix quietly into nanosecond arithmetic.

The choice between keeping, reviving and creating now lives in a small `revive(now)` method on `Halo`. It returns `this` while alive and a resumed halo otherwise. Both maps switch from `merge` with an eagerly built `fresh` halo to `compute`. The new halo is built only when the key is absent, and the revival reads the old halo's current alpha inside the same atomic remapping on the `ConcurrentHashMap`. The renderers read these maps from another thread while `accept` runs on the enqueued network work. `compute` swaps the whole entry in one step, so a reader sees either the fading halo or its resumed successor and never a half-updated one. I prefer a replacement object to mutating the old halo back to alive. `appearedAt` is final, and flipping `alive` on a shared object while a renderer is inside `alpha` could pair the new flag with the old timestamps.

Edge cases. A halo that has fully faded but was not yet dropped has alpha 0, so it revives from 0, the same as today. A target that stays listed keeps its exact object, so its fade-in does not restart. The vanish marking and the `removeIf` pruning of finished entries are unchanged, and so is `blockRemoved`. Callers that look entries up in `PLAYERS` and `BLOCKS`, or remove them, still get a `Halo` or null as before. The only thing they can notice is the smoother opacity of returning targets. The comment above the player merge that promises a restart from 0 becomes false, so I am rewriting it. I am also adding a sentence to the class doc.

A test should pin down continuity. Feed a snapshot containing a target, then one without it, then one with it again. The map should hold a different `Halo` object than the fading one, and its `alpha` immediately after the return should equal the fading halo's alpha at that moment, within rounding, rather than 0. A second check should show that a target listed in consecutive snapshots keeps the same object. The existing payload test only asserts that a block key is present, and that still holds.

@@ -8,7 +8,8 @@
 /**
  * Active Hifumi-Aegis halo targets known to this client, with a linear fade in / fade out so halos appear and
  * vanish gradually instead of popping. Updated from sync snapshots via {@link #accept}; fully faded entries are
- * dropped there. Client-side only.
+ * dropped there. A target that returns while its halo is still fading out fades back in from the opacity it has
+ * at that moment, not from 0. Client-side only.
  */
 public final class HaloState {
 
@@ -31,7 +32,16 @@
         private volatile boolean alive = true;
 
         private Halo(final long now) {
-            this.appearedAt = now;
+            this(now, 0f);
+        }
+
+        /**
+         * A halo whose fade-in starts at {@code startAlpha} instead of 0: the appearance time is back-dated by the
+         * share of the fade-in already covered, so {@link #alpha} continues from there at the normal rate.
+         */
+        private Halo(final long now, final float startAlpha) {
+            final float start = Math.min(1f, Math.max(0f, startAlpha));
+            this.appearedAt = now - (long) (start * (double) FADE_IN_NANOS);
         }
 
         /** Current opacity in [0,1]: eases up while alive, down after vanishing. */
@@ -50,6 +60,15 @@
         boolean finished(final long now) {
             return !this.alive && now - this.vanishedAt > FADE_OUT_NANOS;
         }
+
+        /**
+         * The halo to keep when this one's target is listed again: itself while alive (its fade-in does not
+         * restart), otherwise a fresh halo that fades in from this one's current opacity, so a target returning
+         * mid fade-out does not blink to 0.
+         */
+        Halo revive(final long now) {
+            return this.alive ? this : new Halo(now, alpha(now));
+        }
     }
 
     static final Map<Integer, Halo> PLAYERS = new ConcurrentHashMap<>();
@@ -65,8 +84,9 @@
         for (int id : players) {
             livePlayers.add(id);
             // A live halo is kept, so its fade-in does not restart. A fading one is replaced by a
-            // fresh halo, so a returning target fades in again from 0.
-            PLAYERS.merge(id, new Halo(now), (old, fresh) -> old.alive ? old : fresh);
+            // fresh halo that resumes from the fading halo's current opacity, so a returning target
+            // fades back in without first dropping to 0.
+            PLAYERS.compute(id, (key, old) -> old == null ? new Halo(now) : old.revive(now));
         }
         // Entries that are already fading keep their original vanish time.
         PLAYERS.forEach((id, h) -> {
@@ -78,7 +98,7 @@
         Set<Long> liveBlocks = new HashSet<>();
         for (long pos : blocks) {
             liveBlocks.add(pos);
-            BLOCKS.merge(pos, new Halo(now), (old, fresh) -> old.alive ? old : fresh);
+            BLOCKS.compute(pos, (key, old) -> old == null ? new Halo(now) : old.revive(now));
         }
         BLOCKS.forEach((pos, h) -> {
             if (!liveBlocks.contains(pos) && h.alive) {
